Attaching a photo breaks down quietly when the returned item is not a usable image. A picker can report success but return no intent or no Uri. The media query can come back empty or without a file path, or point to a file that cannot be read. Some files do not decode as images at all. Each case ends in an exception that is only printed. When the camera is used, its media entry is also left behind in the gallery. Such results should be dropped cleanly: the camera's entry removed as on a cancel, and any photo already attached kept as it is.

Today onActivityResult trusts every step between a successful result and a decoded bitmap. For request code 7654321 it calls imageReturnedIntent.getData() without checking the intent, so a picker that answers RESULT_OK with no intent throws a NullPointerException right there. It then queries MediaStore with managedQuery and calls getColumnIndexOrThrow on the cursor without a null check. The existing comment admits that if the cursor has no rows, absPath stays null and the FileInputStream constructor throws. Finally, BitmapFactory.decodeStream returns null for a file that is not an image. The comment before in.close() says so too: the very next use, bitMap.getHeight(), throws.

All of these end in the outer catch (Exception e), which only prints the stack trace. The user sees nothing happen. For the camera path, request code 1234567, the result is worse. Within onActivityResult, the media entry that the click listener inserted before launching the camera is only deleted in two places: in the cancel branch, and after a successful decode. Any failure in between skips both, so an empty or broken entry stays in the gallery.

Take a camera app that reports RESULT_OK but never writes the file. The DATA column still holds a path, the FileInputStream constructor throws FileNotFoundException, and the entry survives. Or take a text file picked through 7654321. The stream opens, decodeStream returns null, in.close() runs, and bitMap.getHeight() throws a NullPointerException. The stack trace is printed and nothing else happens. In both cases the exception fires before anything is compressed or stored, so an earlier attachment is left in place, but only by accident.

I want each of these cases recognised where it arises, and handled the way the cancel branch already handles a cancelled camera. Delete the camera's entry if there is one, then break out of the switch. A break at any of these points leaves before the JPEG compression and the assignments to imageBytes, imageReady and previewBitmap further down. So a photo attached earlier stays attached, and the thumbnail restored by onResume is still the right one. That seems the least surprising result: picking something unusable should not wipe a good attachment.

The deletion is needed in three places: the cancel branch, the new failure exits, and the existing delete after decoding. So I will move it into a small private helper that takes the request code. It deletes only for 1234567, and only when imageUri is non-null. The click listener sets imageUri from ContentResolver.insert, which can return null, and the present cancel branch would then throw on delete. The helper covers that as well. Using it in the post-decode delete changes nothing there, because by that point imageUri has already been queried successfully. It does keep the rule for when the camera entry goes in one spot.

The guards themselves are straightforward. For 7654321, I check both the intent and its data before assigning imageUri, and break if either is missing. There is no camera entry to remove in that case. This also means imageUri is no longer overwritten with null by a bad picker result. After that, a null imageUri can only come from the camera path, and I break on it too. The cursor is checked for null together with moveToFirst(). I move the getColumnIndexOrThrow call inside that block, so a missing provider no longer throws. A cursor that lacks the column still throws as before, which is a programming error rather than a user case. Before opening the stream I require a non-null absPath that new File(absPath).canRead() accepts. File is already imported. After decoding, a null bitMap triggers the same discard and break.

I considered an alternative: leave everything to the outer catch and do the cleanup there. That catch cannot tell which request code it came from in a useful way, and it would also swallow real bugs further down. Clearing the static fields on failure is the other tempting option. I decided against it, because it would throw away a photo the user already chose. The back paths and the click listener remain the only places that clear them.

Some edge cases stay as they are. If the subsampled retry hits another OutOfMemoryError, that is an Error, not an Exception, and it propagates as before. I am not widening that. A canRead() check cannot rule out a race in which the file disappears between the check and the open; that case still lands in the outer catch. Request code 0 and unlisted codes are untouched. Comments that now describe the failure as a throw need rewording: the one above the query and the one before in.close(). The class header should also mention that unusable results are dropped.

A test should pin down several things. A 7654321 result with a null intent, and one with an intent carrying no data, leave imageBytes, imageReady and previewBitmap exactly as they were, and do not touch imageUri. A 1234567 result whose path is missing deletes the entry once and stores nothing. A picked non-image file leaves a previously attached photo in place. A cancelled camera launch with a null imageUri no longer throws. A normal 1920x1080 photo still yields a 640x480 JPEG and a 128x96 thumbnail, with its entry deleted once.

@@ -4,7 +4,9 @@
  * through MediaStore, decoded (subsampled after an OutOfMemoryError), scaled and cropped toward
  * 640x480, and compressed to JPEG quality 70 into static imageBytes. A roughly 128x96 thumbnail
  * goes into static previewBitmap and is shown. The static fields outlive this instance, so
- * onResume can reshow the thumbnail, and both back paths clear all three.
+ * onResume can reshow the thumbnail, and both back paths clear all three. A result without a Uri,
+ * a Uri with no readable file behind it, or a file that does not decode as an image is dropped
+ * without touching these fields; the camera's media entry, if any, is deleted then as on a cancel.
  */
 package cynotor.immnavigator;
 
@@ -66,26 +68,40 @@
                     // A cancelled camera or picker returns no image: the camera's empty media
                     // entry is deleted and nothing is processed.
                     if (resultCode != RESULT_OK) {
-                        if (requestCode == 1234567)
-                            getContentResolver().delete(imageUri, null, null);
+                        discardCameraEntry(requestCode);
                         break;
                     }
                     String[] projection = {MediaStore.Images.Media.DATA};
 
                     if (requestCode == 7654321) {
+                        // A picker may report success without an intent or a Uri; there is then
+                        // nothing to read, and the current attachment is left as it is.
+                        if (imageReturnedIntent == null || imageReturnedIntent.getData() == null) {
+                            break;
+                        }
                         imageUri = imageReturnedIntent.getData();
                     }
 
-                    // The DATA column gives the file path. If the cursor has no rows, absPath
-                    // stays null and opening the stream throws, which the outer catch prints.
+                    // The camera entry may never have been created; there is no image then either.
+                    if (imageUri == null) {
+                        break;
+                    }
+
+                    // The DATA column gives the file path. A missing cursor, a cursor without
+                    // rows or a path that cannot be read leaves nothing to decode, so the result
+                    // is dropped and the current attachment stays.
                     Cursor cursor = managedQuery(imageUri, projection, null, null, null);
 
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
                     String absPath = null;
 
-                    if (cursor.moveToFirst()) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                         absPath = cursor.getString(column_index);
+                    }
+
+                    if (absPath == null || !new File(absPath).canRead()) {
+                        discardCameraEntry(requestCode);
+                        break;
                     }
 
                     FileInputStream in = new FileInputStream(absPath);
@@ -118,8 +134,15 @@
                         bitMap = BitmapFactory.decodeStream(in, null, options);
                     }
 
-                    // Closed once decoded, before a file that is no image (a null bitmap) throws below.
+                    // Closed once decoded, whether or not the file turned out to be an image.
                     in.close();
+
+                    // A file that is no image decodes to a null bitmap. It is dropped here, as is
+                    // the camera's entry, and any photo attached earlier stays in place.
+                    if (bitMap == null) {
+                        discardCameraEntry(requestCode);
+                        break;
+                    }
 
                     float dstWidth = 640;
                     float dstHeight = 480;
@@ -172,8 +195,7 @@
 
                     // For 1234567 the media entry at imageUri is deleted once decoded, so only the
                     // compressed bytes remain.
-                    if (requestCode == 1234567)
-                        getContentResolver().delete(imageUri, null, null);
+                    discardCameraEntry(requestCode);
 
                     // Compress to JPEG
                     ByteArrayOutputStream allBitsStream = new ByteArrayOutputStream();
@@ -328,4 +350,14 @@
         }
     }
 
+    /**
+     * Deletes the media entry created for the camera (request code 1234567), once it is decoded or
+     * found unusable. Picker results are left alone, and so is an entry that was never created.
+     */
+    private void discardCameraEntry(int requestCode) {
+        if (requestCode == 1234567 && imageUri != null) {
+            getContentResolver().delete(imageUri, null, null);
+        }
+    }
+
 }
